Cutscene clips in the Android video overlay do not survive the activity going to the background. If the player presses Home or takes a call mid-clip and then comes back, the clip does not carry on from where it was. Nothing tells the game the clip ended, so the game probably keeps waiting behind the overlay until the player taps skip. A clip that is handed over while the activity is already in the background also starts playing unseen.

Wanted: a clip in the overlay pauses with the activity and continues from the same position when the activity is in front again. A clip started while the activity is away waits until it returns.

The inner AndroidVideoPlayer plays clips in a native VideoView laid over the libGDX view. play is called from the game side. It stores the three callbacks, extracts the clip if needed, and then posts a runnable to the UI thread. That runnable wires the listeners, sets the URI, requests focus and calls start. Success is reported from onInfo, failure from onError, and the end of the clip from onCompletion or the skip button. closeSurface clears the callbacks and hides the container. No part of this reacts to the activity lifecycle: the launcher overrides onDestroy, onKeyDown and onActivityResult, but not onPause or onResume.

That gap is the cause. When the activity goes to the background the VideoView's surface goes away. As I understand VideoView, it then releases its MediaPlayer and forgets that it was meant to be playing. When the surface comes back, it reopens the URI but stays idle at the start. On return the overlay therefore shows a stopped clip. onCompletion never fires, finish is never called, and the game side probably sits waiting for the end of a clip that will not play again. Only the skip button, the Escape key or a tap gets the player out.

There is a second, smaller case. play posts its UI work with runOnUiThread. If onPause runs between the call to play and that runnable, start is still called on a view whose activity is no longer visible. The clip then runs (and plays its audio) while the player is elsewhere, and they miss it.

The wanted behaviour is the familiar one from any video app. Remember the playback position when the activity pauses. On resume, seek to it and start again. If a clip arrives while the activity is away, hold it until the activity returns and start it from the beginning then.

The lifecycle hooks belong to the activity, so the launcher has to override onPause and onResume. Each override calls super first, because the libGDX AndroidApplication does its own graphics and audio pausing there, and then forwards to the player. The player is created as a local in run today and only reaches the config. onKeyDown gets at it by casting platformVideoPlayer back out of the app config. I could copy that cast into the new overrides. A plain field is simpler and does not depend on the application manager or its config existing, so I keep the local and also store it in a new videoPlayer field at the same point. The comment above the local says why it is kept in a local, so I extend it to mention the field. run is called from onCreate, which always comes before onPause and onResume. The field is therefore set before either override can use it.

The player keeps three pieces of state. currentUri holds the clip that is loaded into the view and not yet finished or closed. pausedPosition is the position in milliseconds to resume from, or -1 when nothing is waiting to resume. inBackground is true between onPause and onResume.

All three are read and written only on the UI thread. onPause and onResume run there. The play and closeSurface changes sit inside their existing runOnUiThread lambdas. onCompletion is a MediaPlayer listener attached to the VideoView, so it probably arrives on the main looper as well. With everything on one thread I need neither volatile fields nor locks.

pauseForBackground sets inBackground to true. If a clip is loaded and nothing is already held, it reads getCurrentPosition into pausedPosition and calls pause on the view. resumeFromBackground clears inBackground. If a clip is loaded and a position is held, it calls seekTo with that position and then start, and resets pausedPosition to -1. As far as I know, VideoView keeps a seekTo made before the player is prepared and applies it once the reopened player is prepared, and start while unprepared only records that it should play. So calling both right after onResume works even though the surface may not exist yet.

In the play runnable, setVideoURI and requestFocus stay where they are. After them, currentUri is recorded. If inBackground is set, pausedPosition becomes 0 and start is not called, so the next resume starts the clip from its beginning. Otherwise pausedPosition is reset to -1 and start is called as today. Resetting pausedPosition here matters: a position left over from an earlier clip must not make the new clip jump. closeSurface clears currentUri and pausedPosition inside its lambda. onCompletion clears them too. After that, a pause and resume of the activity finds nothing to resume and leaves a finished or closed overlay alone.

Some edge cases. If the activity pauses before the view has prepared the clip, getCurrentPosition probably returns 0. The resume then seeks to 0 and starts, which is the right result. If onPause comes twice without a resume, the pausedPosition >= 0 check keeps the first saved position rather than overwriting it with whatever the released view reports. The first onResume after launch finds no clip and only clears inBackground.

onInfo fires again after a resume. ready was already nulled on the first info event, so the game is not told twice that the clip started. If the reopened clip fails, onError reports it through the error callback, or not at all if that callback was already used once. This matches its current behaviour for a failure at first start.

The skip button still calls finish without clearing it. I leave that alone, because it is a separate question from the lifecycle.

Here is a worked example: a 60-second clip is at 42000 ms when Home is pressed. Today the view releases its player. On return the overlay shows the clip stopped and nothing moves until the player taps skip. With the change, pauseForBackground stores 42000 and pauses. resumeFromBackground seeks to 42000, starts playback, and resets the stored position to -1. About 18 seconds later onCompletion calls finish as usual.

A second example: play is called and its runnable runs after onPause. Today start runs while the activity is hidden. With the change, the runnable sees inBackground true and stores 0 instead. On resume the clip starts from 0 and is seen in full.

A test on a device or emulator should pin down a few things. Backgrounding mid-clip and returning continues near the saved position. The finish callback still arrives exactly once at the natural end. A clip handed to play while the activity is paused does not start until resume. After closeSurface or a completed clip, a pause and resume cycle leaves the overlay hidden and does not start playback.

@@ -98,6 +98,12 @@
     private ProfilerServer profiler = new ProfilerServer();
 
     /**
+     * Set at the start of run; onPause and onResume forward to it so a clip in the video overlay
+     * follows the activity into the background and back.
+     */
+    private AndroidVideoPlayer videoPlayer;
+
+    /**
      * A setting read at start from the system property of that name (e.g. -DapiServerUrl=...), so a run
      * can point the client at servers on this machine; the given default otherwise.
      */
@@ -186,8 +192,9 @@
         profiler.enable();
 
         // Kept in a local because it is both stored in the config and wired to views after
-        // setContentView.
+        // setContentView; the field lets the activity lifecycle pause and resume its clips.
         AndroidVideoPlayer androidVideoPlayer = new AndroidVideoPlayer();
+        videoPlayer = androidVideoPlayer;
 
         LauncherMetadata launcherMetadata =new LauncherMetadata();
         launcherMetadata.launcherType = "android";
@@ -300,6 +307,22 @@
         });
     }
 
+    /**
+     * A clip shown in the video overlay is paused with the activity and continues from the same
+     * position when the activity returns to the foreground.
+     */
+    @Override
+    protected void onPause(){
+        super.onPause();
+        videoPlayer.pauseForBackground();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        videoPlayer.resumeFromBackground();
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
@@ -440,6 +463,53 @@
         private Callable0Args ready;
         private Callable0Args finish;
         private Callable0Args onSurfaceTouched;
+
+        // The following three are only read and written on the UI thread.
+        /**
+         * The clip loaded into the VideoView; null when nothing is playing or the clip has
+         * finished or been closed.
+         */
+        private Uri currentUri;
+        /**
+         * Position in milliseconds to continue from when the activity returns to the foreground;
+         * -1 when there is nothing to resume.
+         */
+        private int pausedPosition = -1;
+        /**
+         * True between onPause and onResume of the activity.
+         */
+        private boolean inBackground;
+
+        /**
+         * Remembers where the current clip is and pauses it. A position already held (from an
+         * earlier pause or a deferred start) is kept.
+         */
+        void pauseForBackground(){
+            inBackground = true;
+            if(currentUri == null || pausedPosition >= 0){
+                return;
+            }
+            VideoView videoView = (VideoView) findViewById(R.id.video_display_element);
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            log("Video", "Video paused at " + pausedPosition + " ms");
+        }
+
+        /**
+         * Seeks back to the remembered position and starts the clip again. The VideoView applies
+         * the seek once its player is prepared again.
+         */
+        void resumeFromBackground(){
+            inBackground = false;
+            if(currentUri == null || pausedPosition < 0){
+                return;
+            }
+            VideoView videoView = (VideoView) findViewById(R.id.video_display_element);
+            log("Video", "Resuming video at " + pausedPosition + " ms");
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+            pausedPosition = -1;
+        }
 
         /**
          * Taps on the container or on the video itself both go to onSurfaceTouched; the skip
@@ -532,7 +602,15 @@
                 videoView.setVisibility(View.VISIBLE);
                 videoView.setVideoURI(uri);
                 videoView.requestFocus();
-                videoView.start();
+                currentUri = uri;
+                if(inBackground){
+                    // The activity is not visible; the clip starts from the beginning on resume.
+                    pausedPosition = 0;
+                    log("Video", "Activity in background, video start deferred until resume");
+                }else{
+                    pausedPosition = -1;
+                    videoView.start();
+                }
             });
         }
 
@@ -555,6 +633,8 @@
             finish = null;
             onSurfaceTouched = null;
             runOnUiThread(() -> {
+                currentUri = null;
+                pausedPosition = -1;
                 getVideoContainer().setVisibility(View.GONE);
                 findViewById(R.id.video_display_element).setVisibility(View.GONE);
             });
@@ -568,6 +648,9 @@
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // A finished clip is not resumed by a later pause and resume of the activity.
+            currentUri = null;
+            pausedPosition = -1;
             if(finish != null){
                 finish.call();
                 finish = null;
